The directly opened settings screen is treated as loaded as soon as the English button looks selected. A new account is stored in English, and a screen that has not loaded anything may well show English already. So the wait can pass at once. A load that lands later could then undo the clicks the tests make, and checks like "starts on daily with no category ticked" may only be reading defaults.

The wanted outcome is that both directly opened tests start only once the server's settings are really on screen. The failing-load test should also pin down that the chosen load sign does not appear without a load.

Today `openSignedIn` writes the user id and credentials into the default preferences, builds the activity, and waits until `btnEN` has the `buttonwihoutrightgreen` background. Its comment reasons that `register()` creates the account with lang=en, so the EN button turning green marks that the server's settings have arrived. That reasoning only holds if the screen does not already show English before anything arrives. A settings screen probably starts in English when nothing has been loaded, because the menu test and the Facebook test both treat English labels as the screen's ordinary state. If so, the wait is satisfied the moment the activity is built.

That matters more than it first looks. The load happens in the background against the local server. `selectAllFrequencyToggleAndLanguageAreSubmitted` clicks select all, unticks home, switches frequencies and submits right after `openSignedIn` returns. A reply that lands after those clicks could reset the rows and the frequency to what the server holds, and the test would then fail at random. Its opening assertions, daily green and "0000000", could also pass against a screen that has loaded nothing, so they prove less than their comment says.

The menu test already has a sign that cannot come from defaults. It stores Chinese and weekly on the server first, then waits for `txtAc` to read "活動". The label can only turn Chinese once the stored language is applied. I want `openSignedIn` to work the same way. It will first call the same set-device-settings endpoint the menu test uses, with language=zh and newsletter=weekly, through `TestSupport.get`. Then it will wait for the Chinese activity label instead of the EN background. Because `TestSupport.get` throws, `openSignedIn` has to declare `throws Exception`. Both tests that call it already declare that, so nothing else has to change for it to compile.

I considered keeping English and seeding something else, such as weekly alone, and waiting on the weekly background. But weekly might conceivably be what some screen state shows, and the label check is the one the menu test already trusts. Chinese is also the more visible change. I leave out the categories when seeding. The menu test omits every category but food and technology, and a new account shows none ticked, so an omitted category probably stays false. That keeps the "0000000" starting point.

Seeding changes where the two callers start, so their own lines need to follow. In the select-all test, the opening block no longer claims a new account starts on daily. It asserts what was seeded and must now be on screen: ZH with `buttonwithleftgreen`, weekly with `buttonwithleftrightgreen`, daily white with `buttonwihoutrightwhite`, and still "0000000". These drawables all appear elsewhere in this file with the same meaning, so I introduce no resource name the file does not already rely on.

The frequency part of that test clicked weekly and then off. Weekly is now the loaded value, so clicking it again would prove nothing. Instead it clicks daily, which must turn daily green and the loaded weekly white. Then it clicks off, which must turn off green, daily back to `buttonwihoutrightwhite`, and keep weekly on `buttonwithleftrightwhite`. That is one assertion more than before, and it checks exclusivity from a state the screen got from the server.

The language step used to be a single ZH click before submit. Chinese is now already selected, so the test clicks EN and checks `buttonwihoutrightgreen`, then clicks ZH and checks `buttonwithleftgreen` before submitting. The submitted language stays zh, so the server wait and the `PREF_LANGUAGE` check keep their exact expected values.

The server wait still means something. The seeded newsletter is weekly and the expected one is off, and the seeded categories are all false while six are expected true.

For example, take the current lines with a screen that shows English before loading. `openSignedIn` returns at once and `selected` reads "0000000" before any reply. After select all it reads "1111111", but a late reply could set it back to "0000000", and the next assertion expecting "1111011" would fail. With the new lines, `openSignedIn` cannot return until `txtAc` reads "活動". That happens only after the reply has been applied, so every later click acts on a settled screen.

The Facebook test also began from English and clicked ZH first. With the seed, that first ZH click and its "活動 旅遊 每日 全選 提交" check would be satisfied by the load alone. So I swap the order. EN is clicked first and must give `buttonwihoutrightgreen` and "Activities Travel Daily Select all Submit". ZH is clicked second and must give `buttonwithleftgreen` and the Chinese labels. Both relabellings are now caused by clicks, which is what the comment about relabelling at once before any submit claims, and I reword that comment to say the screen arrives in Chinese. The hidden login box, the blank e-mail and the exit check stay as they are.

The whole fix rests on one claim: the Chinese label never appears without a load. `settingsThatCannotReachTheServerSaySo` is the natural place to pin that down, since there the first load is made to fail. I keep a reference to the built activity. After `waitForTheServerErrorToast` I assert with `assertFalse` that `txtAc` does not read "活動". That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. This assertion is what makes the label a trustworthy sign for both `openSignedIn` and the menu test, and it would catch a screen that ever started in Chinese by itself.

Nothing outside this file needs to change. `openSignedIn` is private and keeps its parameters. The server endpoints and query parameter names are the ones the file already uses, and the expected XML in both server waits is unchanged.

@@ -9,6 +9,7 @@
 package com.sydabex.DealsHongKong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +68,22 @@
 		return TestSupport.open(ActivitySetting.class);
 	}
 
-	/** The settings screen of a signed-in account, once its English settings have loaded. */
-	private ActivitySetting openSignedIn(String userId, String email, String password) {
+	/**
+	 * The settings screen of a signed-in account, once the settings seeded on the server (Chinese,
+	 * weekly, no category ticked) have loaded.
+	 */
+	private ActivitySetting openSignedIn(String userId, String email, String password) throws Exception {
+		// register() leaves English and daily, which the screen may show before anything loads,
+		// so Chinese and weekly are stored first to give the load a sign of its own.
+		TestSupport.get("/set-device-settings-android.php?userID=" + userId + "&language=zh&newsletter=weekly");
 		// The user id and JSON credentials of a signed-in account, written directly so that
 		// sign-in can be skipped.
 		prefs.edit().putString("userId", userId)
 				.putString("user", "{\"userName\":\"" + email + "\",\"userPass\":\"" + password + "\"}").commit();
 		ActivitySetting screen = Robolectric.buildActivity(ActivitySetting.class).setup().get();
-		// register() creates the account with lang=en, so the EN button turning green marks that
-		// the server's settings have arrived.
-		TestSupport.waitUntil("the settings to load", () -> background(screen, R.id.btnEN) == R.drawable.buttonwihoutrightgreen);
+		// The activity label turns Chinese only once the stored language is applied, so no load
+		// can land after the clicks a test makes and undo them.
+		TestSupport.waitUntil("the settings to load", () -> text(screen, R.id.txtAc).equals("活動"));
 		return screen;
 	}
 
@@ -151,8 +158,10 @@
 		String email = TestSupport.newEmail();
 		String userId = TestSupport.register(email, "pw2");
 		ActivitySetting settings = openSignedIn(userId, email, "pw2");
-		// A new account starts on daily with no category ticked.
-		assertEquals(R.drawable.buttonwihoutrightgreen, background(settings, R.id.btnDailly));
+		// The seeded account shows Chinese and weekly, with daily white and no category ticked.
+		assertEquals(R.drawable.buttonwithleftgreen, background(settings, R.id.btnZH));
+		assertEquals(R.drawable.buttonwithleftrightgreen, background(settings, R.id.btnWeekly));
+		assertEquals(R.drawable.buttonwihoutrightwhite, background(settings, R.id.btnDailly));
 		assertEquals("0000000", selected(settings));
 
 		// Select all ticks every row and hides itself; unticking home, position 4, brings it back.
@@ -162,15 +171,20 @@
 		settings.findViewById(R.id.btnHome).performClick();
 		assertEquals("1111011", selected(settings));
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.btnSelectAll).getVisibility());
-		// Frequency buttons are exclusive: weekly turns daily white, off turns weekly white, and
-		// the last choice, off, is what the server stores.
-		settings.findViewById(R.id.btnWeekly).performClick();
-		assertEquals(R.drawable.buttonwithleftrightgreen, background(settings, R.id.btnWeekly));
-		assertEquals(R.drawable.buttonwihoutrightwhite, background(settings, R.id.btnDailly));
+		// Frequency buttons are exclusive: daily turns the loaded weekly white, off turns daily
+		// white and leaves weekly white, and the last choice, off, is what the server stores.
+		settings.findViewById(R.id.btnDailly).performClick();
+		assertEquals(R.drawable.buttonwihoutrightgreen, background(settings, R.id.btnDailly));
+		assertEquals(R.drawable.buttonwithleftrightwhite, background(settings, R.id.btnWeekly));
 		settings.findViewById(R.id.btnOff).performClick();
 		assertEquals(R.drawable.buttonwithoutleftgreen, background(settings, R.id.btnOff));
+		assertEquals(R.drawable.buttonwihoutrightwhite, background(settings, R.id.btnDailly));
 		assertEquals(R.drawable.buttonwithleftrightwhite, background(settings, R.id.btnWeekly));
+		// English and back to Chinese, so the language buttons are shown to answer after the load.
+		settings.findViewById(R.id.btnEN).performClick();
+		assertEquals(R.drawable.buttonwihoutrightgreen, background(settings, R.id.btnEN));
 		settings.findViewById(R.id.btnZH).performClick();
+		assertEquals(R.drawable.buttonwithleftgreen, background(settings, R.id.btnZH));
 		settings.findViewById(R.id.btnSubmit).performClick();
 
 		TestSupport.waitUntil("the screen to close", settings::isFinishing);
@@ -185,8 +199,11 @@
 		// Overrides the endpoint set in setup with a port where nothing listens, so the screen's
 		// first load fails.
 		TestSupport.serverDown();
-		Robolectric.buildActivity(ActivitySetting.class).setup();
+		ActivitySetting screen = Robolectric.buildActivity(ActivitySetting.class).setup().get();
 		TestSupport.waitForTheServerErrorToast();
+		// With nothing loaded the activity label never turns Chinese, which is what lets
+		// openSignedIn() and the menu test take that label as the sign of a finished load.
+		assertFalse(text(screen, R.id.txtAc).equals("活動"));
 	}
 
 	@Test
@@ -219,15 +236,16 @@
 		assertEquals(View.GONE, settings.findViewById(R.id.txtloginInfor).getVisibility());
 		assertEquals("", text(settings, R.id.txtEmail));
 
-		// Language buttons relabel the screen at once, before any submit.
-		settings.findViewById(R.id.btnZH).performClick();
-		assertEquals(R.drawable.buttonwithleftgreen, background(settings, R.id.btnZH));
-		assertEquals("活動 旅遊 每日 全選 提交", text(settings, R.id.txtAc) + " " + text(settings, R.id.txtTra) + " "
-				+ text(settings, R.id.txtDailly) + " " + text(settings, R.id.txtSelectAll) + " " + text(settings, R.id.btnSubmit));
+		// Language buttons relabel the screen at once, before any submit; the screen arrives in
+		// Chinese, so English is clicked first and Chinese second.
 		settings.findViewById(R.id.btnEN).performClick();
 		assertEquals(R.drawable.buttonwihoutrightgreen, background(settings, R.id.btnEN));
 		assertEquals("Activities Travel Daily Select all Submit", text(settings, R.id.txtAc) + " " + text(settings, R.id.txtTra)
 				+ " " + text(settings, R.id.txtDailly) + " " + text(settings, R.id.txtSelectAll) + " " + text(settings, R.id.btnSubmit));
+		settings.findViewById(R.id.btnZH).performClick();
+		assertEquals(R.drawable.buttonwithleftgreen, background(settings, R.id.btnZH));
+		assertEquals("活動 旅遊 每日 全選 提交", text(settings, R.id.txtAc) + " " + text(settings, R.id.txtTra) + " "
+				+ text(settings, R.id.txtDailly) + " " + text(settings, R.id.txtSelectAll) + " " + text(settings, R.id.btnSubmit));
 
 		settings.findViewById(R.id.btnExit).performClick();
 		assertTrue(settings.isFinishing());
